The random action on the editor and camera screens draws a new effect and frame, but it often lands on the same effect or frame that is already shown, so a tap can seem to do nothing. Worse, every draw throws away the previous look: if a user liked the combination from two taps ago, there is no way to get it back. We want each random draw to differ from what is shown whenever the list allows it, and we want users to step back and forward through recent random results without losing a look they liked.

Today randomOperations closes any open modal, clears curOpType, walks randomOpsSet and calls randomEffect or randomFrame for each known value, then pushes curEffect and curFrame to the surface through updateOperations. randomEffect and randomFrame compute a position as (int) (Math.random() * size) and take that element whenever the position is below the size. Nothing about the current selection goes into the draw, and nothing about the previous selection is kept. So two things are missing: the draw can repeat, and it cannot be reversed.

The repeat problem comes straight from the uniform draw. With randomEffects holding four items A, B, C, D and curEffect being B, a Math.random() of 0.3 gives position (int) 1.2 = 1, which is B again. One time in four the effect part of a tap changes nothing. If randomOpsSet holds only OP_VALUE_EFFECT, the whole tap is then a no-op apart from the modal closing. Short lists make it worse: a frame list of two repeats half the time.

For the draw I want a helper that takes a list and the item shown now and returns any other element with equal chance. It finds the current item's index by identity, draws from size - 1 positions, and shifts the result up by one when it reaches that index. For the example above, 0.3 gives (int) 0.9 = 0, which is below index 1 and stays A; 0.5 gives (int) 1.5 = 1, which is at the index and becomes 2, so C; 0.9 gives (int) 2.7 = 2, shifted to 3, so D. Each of the three others has a one in three chance and B cannot come back. I prefer this to redrawing in a loop until something different comes out, because the loop has no fixed bound and the shift gives exactly uniform odds with one call to Math.random().

The helper has to keep the old edge behaviour. An empty list gives null, and randomEffect and randomFrame only assign when the result is not null, so curEffect and curFrame stay as they were, just like the old position < size check that failed only for size 0. A list of one returns that one element. When the current item is not in the list at all, the draw is uniform over the whole list. That case is real for effects: initHelper sets curEffect to effects.get(0), while randomEffects leaves out alpha-enabled effects and AmaroEffect, so the first effect may well not be among them.

I compare by identity rather than with indexOf. The items in these lists are the very objects curEffect and curFrame point at, and I do not want the result to depend on whatever equals the various ImageSource types may or may not define.

For reversal I keep a history of effect and frame pairs, oldest first, with an index to the entry being shown. A small static nested class holds one pair, and it can hold a null frame, since curFrame stays null when no frames were loaded. The history is capped at twenty entries; when a new entry pushes it past that, the oldest is dropped, and the index then points at the new last entry.

Recording happens in randomOperations twice: once before the draw and once after it. The first call matters because the user can pick an effect or frame by hand between random taps, and that hand-picked look should be something undo can return to. The recording routine does nothing when the pair shown now is identical to the entry at the index, so when nothing changed in between, the first call is free. When the pair differs, every entry after the index is dropped, the way a redo stack is cut when a new action is made, and the new pair is appended. The second call records the drawn result. If randomOpsSet is null, or the draw cannot change anything, the second call sees the same pair and adds nothing, so the history holds no duplicate steps.

Undo first records the current pair the same way, so a manual change made after the last draw is kept and can be redone, and then steps the index back by one. Redo steps forward only while the pair shown still matches the entry at the index; once the user changes the look by hand, the forward entries no longer follow from what is shown, and the next recording would cut them anyway. Both return false and leave curEffect and curFrame alone when there is nowhere to go, and both apply a step the way randomOperations does: close the modal, clear curOpType, set the pair and call updateOperations once. I also add matching checks that say whether an undo or redo would do anything, so a screen can enable or disable its buttons. Undo is possible when the index is above zero, or when it is at zero or more and the pair shown differs from that entry, since recording it would then make a step back possible.

A walk through: starting at (E0, F0) with an empty history, a random tap records (E0, F0), draws (E1, F1), records that, and the index is 1. Undo goes to index 0 and shows E0 and F0. Redo goes back to index 1. If instead a second random tap follows the undo, the first recording sees a match at index 0, the draw gives (E2, F2), the entry for (E1, F1) is dropped and the history becomes (E0, F0), (E2, F2).

initHelper rebuilds frames, effects and resos, so any history entries from before would point at items that are no longer in those lists. I clear the history there and set the index back to -1. Today initHelper runs only once per helper because of isHelperInit, but a subclass that overrides it and calls super, as the editor helper probably does, gets the same reset for free.

Nothing that callers use today changes shape. REQ_FOR_PREVIEW, onActivityPause, onActivityResume, goGallery, goSettings, initUI, initHelper and initToolbar keep their signatures and behaviour, and randomOperations still calls updateOperations exactly once. The only visible difference in randomOperations is that a draw now avoids repeating the current item. getRandomOperation is left as it is, since it has its own callers and its own documented weighting. Hooking the new undo and redo calls to buttons is left to the screens that show the random action, probably in the helper subclasses.

I also update the class comment so that it mentions the non-repeating draw and the history, and I place the new helper next to getRandomOperation, the other random picker.

A test should pin down that the draw never returns the current item for lists of two or more, that it returns the lone element for a list of one and null for an empty list, and that it is uniform when the current item is absent. It should also check that repeated random taps with a null randomOpsSet leave the history unchanged, that undo after one tap restores the first pair and redo brings the drawn one back, that a new tap after undo drops the forward entries, that a manual change between taps can be undone and redone, and that a twenty-first entry evicts the oldest while the index stays on the newest.

@@ -3,7 +3,9 @@
  * it builds the frame, filter and ratio lists once and makes the first entry of each current. When
  * the surface changes, it starts the ad once and hides the busy layer on the UI thread. curEffect
  * and curFrame are the shared state: randomOperations redraws them from randomOpsSet and sends
- * them to the surface through updateOperations, and onViewReady sizes the preview to whRatio. Many
+ * them to the surface through updateOperations, and onViewReady sizes the preview to whRatio. Each
+ * random draw avoids the item shown now where its list allows, and the combinations reached are
+ * kept in a short history that undoRandomOperation and redoRandomOperation step through. Many
  * listener callbacks are left empty here.
  */
 package com.velsavex.corephoto.editor.base;
@@ -80,6 +82,18 @@
     protected static final String OP_VALUE_FRAME = "1";
 
     /**
+     * Upper bound on randomHistory. When a new entry goes past it, the oldest entry is dropped.
+     */
+    protected static final int MAX_RANDOM_HISTORY = 20;
+
+    /**
+     * Effect and frame combinations reached through randomOperations, oldest first.
+     * randomHistoryIndex points at the entry shown now, or is -1 while the history is empty.
+     */
+    protected final List<OperationState> randomHistory = new ArrayList<>();
+    protected int randomHistoryIndex = -1;
+
+    /**
      * These flags make initHelper and activity.initAd run at most once per helper, even if the
      * surface is created or changed again.
      */
@@ -134,6 +148,33 @@
     }
 
     /**
+     * Picks a random element of items other than current. When current is not in the list, or the
+     * list holds only one element, every element is equally likely. An empty list gives null.
+     */
+    protected ImageSource pickDifferent(List<ImageSource> items, ImageSource current) {
+        int size = items.size();
+        if (size == 0) return null;
+
+        int currentIndex = -1;
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == current) {
+                currentIndex = i;
+                break;
+            }
+        }
+
+        if (currentIndex < 0 || size == 1) {
+            return items.get((int) (Math.random() * size));
+        }
+
+        // Draws from the other size - 1 positions and skips over the current one, so each of them
+        // is equally likely.
+        int position = (int) (Math.random() * (size - 1));
+        if (position >= currentIndex) position++;
+        return items.get(position);
+    }
+
+    /**
      * Runs on the UI thread from onSurfaceChanged. The ad is started only the first time, but the
      * busy layer is hidden on every call.
      */
@@ -271,6 +312,11 @@
         curReso = resos.get(0);
         // The ratio resets to 1 whatever curReso holds.
         whRatio = 1;
+
+        // The lists were just rebuilt, so older history entries would point at items that are no
+        // longer in them.
+        randomHistory.clear();
+        randomHistoryIndex = -1;
     }
 
     @Override
@@ -302,6 +348,10 @@
         dismissViewModal();
         // Clears the current operation type before the redraw, after any open modal is closed.
         curOpType = OP_TYPE_EMPTY;
+
+        // Keeps the combination shown now, even one picked by hand since the last draw, so that
+        // undoRandomOperation can return to it.
+        recordCurrentState();
 
         if (randomOpsSet != null) {
             // Each distinct value is handled once, in the set's iteration order, and unknown
@@ -315,28 +365,60 @@
             }
         }
 
+        // Adds nothing when the draw left the effect and frame as they were.
+        recordCurrentState();
         updateOperations();
     }
 
     protected void randomEffect() {
         if (randomEffects != null) {
-            int position = (int) (Math.random() * randomEffects.size());
-            // Math.random() is below 1, so this check fails only for an empty list: size 0 gives
-            // position 0, and 0 < 0 is false, so curEffect stays as it was.
-            if (position < randomEffects.size()) {
-                curEffect = randomEffects.get(position);
+            // Avoids the effect shown now when the list has another one. An empty list gives null,
+            // so curEffect stays as it was.
+            ImageSource next = pickDifferent(randomEffects, curEffect);
+            if (next != null) {
+                curEffect = next;
             }
         }
     }
 
     protected void randomFrame() {
         if (frames != null) {
-            int position = (int) (Math.random() * frames.size());
-            // Same empty-list case as randomEffect: with no frames, curFrame is left unchanged.
-            if (position < frames.size()) {
-                curFrame = frames.get(position);
-            }
-        }
+            // Same as randomEffect: with no frames, curFrame is left unchanged.
+            ImageSource next = pickDifferent(frames, curFrame);
+            if (next != null) {
+                curFrame = next;
+            }
+        }
+    }
+
+    private void recordCurrentState() {
+        if (randomHistoryIndex >= 0
+                && randomHistory.get(randomHistoryIndex).matches(curEffect, curFrame)) {
+            return;
+        }
+
+        // A new combination drops any entries that were undone, like a redo stack.
+        while (randomHistory.size() > randomHistoryIndex + 1) {
+            randomHistory.remove(randomHistory.size() - 1);
+        }
+
+        randomHistory.add(new OperationState(curEffect, curFrame));
+        if (randomHistory.size() > MAX_RANDOM_HISTORY) {
+            randomHistory.remove(0);
+        }
+        randomHistoryIndex = randomHistory.size() - 1;
+    }
+
+    private void applyHistoryState(int index) {
+        dismissViewModal();
+        curOpType = OP_TYPE_EMPTY;
+
+        OperationState state = randomHistory.get(index);
+        randomHistoryIndex = index;
+        curEffect = state.effect;
+        curFrame = state.frame;
+
+        updateOperations();
     }
 
     protected void goSettings() {
@@ -370,6 +452,50 @@
 
     }
 
+    /**
+     * True when undoRandomOperation would change the effect or frame shown. A combination picked by
+     * hand since the last draw counts as a step that can be undone.
+     */
+    public boolean canUndoRandomOperation() {
+        if (randomHistoryIndex > 0) return true;
+        return randomHistoryIndex == 0
+                && !randomHistory.get(randomHistoryIndex).matches(curEffect, curFrame);
+    }
+
+    /**
+     * True when redoRandomOperation would change the effect or frame shown. Picking an effect or
+     * frame by hand after an undo ends the chance to redo.
+     */
+    public boolean canRedoRandomOperation() {
+        return randomHistoryIndex >= 0
+                && randomHistoryIndex < randomHistory.size() - 1
+                && randomHistory.get(randomHistoryIndex).matches(curEffect, curFrame);
+    }
+
+    /**
+     * Goes back to the combination shown before the last step. Returns false, leaving the effect
+     * and frame as they are, when there is no earlier entry.
+     */
+    public boolean undoRandomOperation() {
+        if (!canUndoRandomOperation()) return false;
+
+        // A combination picked by hand since the last draw is kept first, so redo can return to it.
+        recordCurrentState();
+        applyHistoryState(randomHistoryIndex - 1);
+        return true;
+    }
+
+    /**
+     * Returns to the combination that the last undo left. Returns false, leaving the effect and
+     * frame as they are, when there is nothing to redo.
+     */
+    public boolean redoRandomOperation() {
+        if (!canRedoRandomOperation()) return false;
+
+        applyHistoryState(randomHistoryIndex + 1);
+        return true;
+    }
+
     public void onRecordChange(int recordFlag) {
 
     }
@@ -382,4 +508,24 @@
         // Zero insets let the toolbar content reach both edges.
         toolbar.setContentInsetsAbsolute(0, 0);
     }
+
+    /**
+     * One effect and frame combination kept in randomHistory. Either may be null, like curFrame
+     * when no frames were loaded.
+     */
+    protected static class OperationState {
+        final ImageSource effect;
+        final ImageSource frame;
+
+        OperationState(ImageSource effect, ImageSource frame) {
+            this.effect = effect;
+            this.frame = frame;
+        }
+
+        // Compares by identity, since the entries point at the same list items as curEffect and
+        // curFrame.
+        boolean matches(ImageSource otherEffect, ImageSource otherFrame) {
+            return effect == otherEffect && frame == otherFrame;
+        }
+    }
 }
